Corrections during a scan do not work properly. If I undo a corner of a closed contour, fix it and close again, the room is stored twice, and the new copy lacks the doors and windows I marked. Closing again should update that room in place and keep its openings on the corrected walls. I also need a way out of a step started by mistake: cancelling the room type or opening type choice, and undoing out of opening marking before any point is placed. A point that arrives after the contour is closed, or after both opening points are set, must be ignored.

The centre of the problem is what happens to a stored room once its contour is reopened. In corner mode `undo()` removes the last anchor and sets `closed` to false, and its own comment says that a room already added to `ScanSession` stays there. The room type dialog then calls `ScanSession.rooms.add` every time a type is picked. Nothing connects the contour on screen with the room that was stored from it, so closing a corrected contour always creates another room.

Take a contour of four corners that is closed and stored, so `ScanSession.rooms` holds one room. The user presses undo, places the fourth corner more carefully and closes again. Under the present lines the second pick adds a second `RoomDraft`, and the list holds two versions of the same room. With the change the second pick finds the earlier draft and overwrites its slot, so the list still holds one room, with the corrected polygon.

One simple alternative is to take the room out of `ScanSession` as soon as undo reopens the contour. I decide against it because a user who reopens a contour and then does nothing more would lose a room that is already measured. Today the stored version survives until something better exists, and I want to keep that. So undo leaves the list alone, and the replacement happens only when a type is picked for the corrected contour.

To do this the activity needs to remember the draft that belongs to the current contour. I add `currentRoom`, set when a room is stored and reset to null in `nextRoom()`. The lookup compares by identity with `===`, because two rooms may well have the same type and shape, and an equality search could overwrite the wrong one. If the remembered draft is no longer in the list, the index is -1 and the room is added, which is also the path for a first close.

Replacing the slot is better than removing the old draft and adding the new one at the end. A corrected room keeps its position, so the order in which the rooms were stored does not change. `ResultActivity` probably relies on that order only for display, but there is no reason to disturb it.

The openings need more care than the polygon. An `OpeningDraft` is built from `type`, `wall`, `cx` and `width`, and the last three come from `Plan.attachToWall` for the polygon of that moment. After a corner is moved, the same wall may have another length or another place in the polygon, so copying the old drafts into the new room could put a door in the wrong position. The stable information is the pair of floor points that the user marked.

I therefore keep those points together with the type in a small private class, `MarkedOpening`, filled at the moment an opening is saved. When the contour is stored again, each pair goes through `Plan.attachToWall` against the new polygon and yields a fresh draft. For a room with one door, the replacement carries one door placed on the corrected walls, whereas today the second copy is built from only the title, the kind and the polygon. The anchors cannot serve for this, since they are detached and cleared as soon as the opening is saved, but the plan points are plain values and outlive them.

If the user undoes every corner and starts again, I still treat the result as the same room. Starting a different room already has its own action, `nextRoom()`, and guessing from an empty corner list would bring the duplicate back for someone who redraws the whole contour. The list of marked openings is cleared in `nextRoom()` as well, otherwise the doors of one room would appear in the next.

The second part is the steps that cannot be left. The room type dialog is not cancellable and offers only the types, so an accidental close forces the user to store a room. I add a negative button with the platform's own cancel text, which needs no new string resource. It sets `closed` back to false and refreshes the buttons. No corner is lost and nothing is stored. The dialog stays non-cancellable for the back key and outside touches, so leaving it is always a deliberate choice with a defined result.

The opening type dialog gets the same button. There, cancelling should return the user to marking with the second point taken back, because that point is the one that triggered the dialog. With two points in `openingPts`, `undo()` in opening mode does exactly this: it detaches the last anchor and leaves one, and the next placed point makes two and opens the dialog again. Reusing it avoids a second version of the same cleanup.

Opening mode with no point placed is the remaining dead end. Under the present lines `openingPts` is empty, so `btnUndo.isEnabled` is false, and `undo()` would return immediately even if it were called. I treat entering the mode as a step of its own: with zero points, undo switches `mode` back to `Mode.CORNERS` and leaves the contour and the room as they are. The button rule has to follow, so undo is enabled throughout opening mode, while in corner mode it still requires a corner.

Cancelling makes late points matter more. `onPointPlaced` accepts any anchor it is given, and anchors are posted from the GL thread, so one can arrive just after the state has changed. Suppose a third opening anchor lands while the dialog is open: the list holds three, cancelling takes it to two, and the next point makes three again, so the check for exactly 2 never opens the dialog. Likewise an anchor that lands in corner mode after the contour is closed becomes an extra corner of a finished room. I check both cases on entry, detach the anchor and return. For normal input, such as a first or second opening point or a corner of an open contour, nothing changes.

All the new state is read and written in click handlers, dialog callbacks and `onPointPlaced`, all of which run on the UI thread. Plain fields are therefore enough, and neither `currentRoom` nor the marked openings need `@Volatile` or a copy-on-write list. `MainActivity` starts this screen with a plain `Intent`, so nothing changes for it either.

The main test closes a contour, undoes a corner, adds another and closes again, then checks that there is one room, that it holds the new polygon, and that a door marked earlier is still there. A variant with two rooms should correct the second and find the first untouched. Further cases are cancelling each dialog, undoing out of empty opening mode, and a surplus anchor that has to be detached without changing either list. After `nextRoom()`, a new contour must add a second room with no openings inherited from the first.

@@ -75,6 +75,17 @@
     private val openingPts = CopyOnWriteArrayList<Anchor>()
 
     /**
+     * The room stored from the contour on screen, or null while that contour has not been stored.
+     * Closing the contour again replaces this room instead of adding another one. UI thread only.
+     */
+    private var currentRoom: RoomDraft? = null
+    /**
+     * Openings of currentRoom as the user marked them, kept so that they can be attached again
+     * when the contour is corrected. UI thread only.
+     */
+    private val markedOpenings = ArrayList<MarkedOpening>()
+
+    /**
      * aiming and aimSource are written by the GL thread on every tracking frame and read by the UI
      * thread in showState.
      */
@@ -365,6 +376,13 @@
     // ---------- Логика сеанса ----------
 
     private fun onPointPlaced(anchor: Anchor) {
+        // An anchor posted by the GL thread can arrive after the contour has been closed or after
+        // both opening points are set; such a point belongs to nothing and is dropped.
+        val complete = if (mode == Mode.OPENING) openingPts.size >= 2 else closed
+        if (complete) {
+            anchor.detach()
+            return
+        }
         // Runs on the UI thread; the second opening point opens the type dialog at once.
         if (mode == Mode.OPENING) {
             openingPts.add(anchor)
@@ -375,15 +393,48 @@
         updateButtons()
     }
 
-    /** Отменяет последнюю поставленную точку (или последний угол контура). */
+    /**
+     * Отменяет последний шаг: точку проёма, вход в режим проёма (если точек ещё нет)
+     * или последний угол контура.
+     */
     private fun undo() {
+        if (mode == Mode.OPENING && openingPts.isEmpty()) {
+            // There is no point to take back, so the step undone is entering opening mode; the
+            // contour and its room stay as they are.
+            mode = Mode.CORNERS
+            updateButtons()
+            return
+        }
         val list = if (mode == Mode.OPENING) openingPts else corners
         if (list.isEmpty()) return
         // Removes the last point and detaches its anchor. In corner mode any undo reopens the
-        // contour, but a room already added to ScanSession stays there.
+        // contour; a room already stored from it stays in ScanSession until the contour is closed
+        // again, and storeRoom then replaces it.
         list.removeAt(list.lastIndex).detach()
         if (mode == Mode.CORNERS) closed = false
         updateButtons()
+    }
+
+    /**
+     * Stores the closed contour as a room. A contour that was stored before, then reopened and
+     * corrected, replaces its earlier room at the same position and keeps the marked openings.
+     */
+    private fun storeRoom(type: RoomType, poly: List<Pt>) {
+        val room = RoomDraft(type.title, type.kind, poly)
+        // The walls may have moved, so every opening is attached anew from its marked points.
+        for (o in markedOpenings) {
+            val (wall, cx, width) = Plan.attachToWall(poly, o.p1, o.p2)
+            room.openings.add(OpeningDraft(o.type, wall, cx, width))
+        }
+        // Compared by identity: two different rooms may have the same type and shape.
+        val previous = currentRoom
+        val index = ScanSession.rooms.indexOfFirst { it === previous }
+        if (index >= 0) {
+            ScanSession.rooms[index] = room
+        } else {
+            ScanSession.rooms.add(room)
+        }
+        currentRoom = room
     }
 
     private fun closeContour() {
@@ -396,13 +447,17 @@
         val poly = Plan.snapToBuildStep(Plan.manhattanSnap(planPolygon()))
         val areaM2 = Plan.area(poly) / 1e6  // мм² → м²
         val dev = Plan.maxAngleDeviation(planPolygon())  // насколько пользователь провёл «криво», °
-        // The dialog cannot be cancelled, so the contour closes only once a room type has been
-        // picked and the room stored.
+        // The dialog is left only by picking a type, which stores the room, or by the cancel
+        // button, which reopens the contour with all its corners and stores nothing.
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.scan_room_type_title, "%.1f".format(areaM2)))
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closed = false
+                updateButtons()
+            }
             .setItems(RoomType.titles) { _, which ->
                 val type = RoomType.values()[which]
-                ScanSession.rooms.add(RoomDraft(type.title, type.kind, poly))
+                storeRoom(type, poly)
                 Toast.makeText(
                     this, getString(R.string.scan_closed_summary, corners.size, "%.1f".format(areaM2), dev.roundToInt()),
                     Toast.LENGTH_LONG
@@ -431,9 +486,12 @@
         val (wall, cx, width) = Plan.attachToWall(room.polygon, p1, p2)
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.scan_opening_title, (width / 10).roundToInt()))
+            // Cancelling takes back the second point, so it can be placed again.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> undo() }
             .setItems(arrayOf(getString(R.string.opening_door), getString(R.string.opening_window))) { _, which ->
                 val type = if (which == 0) "door" else "window"
                 room.openings.add(OpeningDraft(type, wall, cx, width))
+                markedOpenings.add(MarkedOpening(type, p1, p2))
                 openingPts.forEach { it.detach() }
                 openingPts.clear()
                 // Once the opening is saved, the screen returns to corner mode with the opening
@@ -447,9 +505,12 @@
     }
 
     /**
-     * Starts a new contour; rooms already stored in ScanSession stay.
+     * Starts a new contour; rooms already stored in ScanSession stay. The link to the previous
+     * room is dropped, so the new contour is stored as a room of its own.
      */
     private fun nextRoom() {
+        currentRoom = null
+        markedOpenings.clear()
         corners.forEach { it.detach() }
         corners.clear()
         closed = false
@@ -530,7 +591,8 @@
 
     private fun updateButtons() {
         val inOpening = mode == Mode.OPENING
-        b.btnUndo.isEnabled = if (inOpening) openingPts.isNotEmpty() else corners.isNotEmpty()
+        // In opening mode undo is always possible: without points it leaves the mode.
+        b.btnUndo.isEnabled = inOpening || corners.isNotEmpty()
         // Closing needs three or more corners, corner mode, and a contour that is not already
         // closed, which matches the guard in closeContour.
         b.btnClose.isEnabled = !inOpening && corners.size >= 3 && !closed
@@ -548,6 +610,9 @@
 
     private enum class Mode { CORNERS, OPENING }
 
+    /** Проём, как его отметил пользователь: тип и две точки на плане пола. */
+    private class MarkedOpening(val type: String, val p1: Pt, val p2: Pt)
+
     private companion object {
         /** Ожидаемое расстояние до пола для instant placement, м. */
         const val APPROX_FLOOR_DISTANCE_M = 1.5f
